When an FTP listing entry comes back without a name or without a timestamp, the NullPointerException we get does not say which entry, directory or server was involved, so a failed listing is hard to trace to the reply behind it. Both failures should identify the host, the path and the server's listing line. Exception type, when it is thrown and successful results stay the same.

Two spots turn an incomplete FTPFile into a NullPointerException. The constructor that takes a parent and an entry throws one with the fixed text "name == null". getLastModified chains getTimestamp().getTimeInMillis(), so an entry without a timestamp fails on the dereference, and whatever message the runtime supplies can describe the call at best, never the entry. A listing parser probably leaves the timestamp unset when it meets a date format it does not understand, so the useful evidence is the line the server sent. ConnectionProvider builds a path from each listed file and puts getLastModified into a result row, so one odd entry probably spoils a whole directory, and nothing in the exception says which one.

I keep both failures as NullPointerException and only make them speak. Returning 0 for a missing timestamp is tempting, because that method already gives 0 for the root and for a path without an entry, but it would change a result and hide the very condition I want to expose. Writing to the Android log is the other option. The exception already travels to the caller, though, so a log line beside it would report the same thing twice and still leave the stack trace uninformative.

Both messages need the same ending, so one private helper builds it from a path, a host and the entry. It has to be static and take the path as an argument: in the constructor the final path field is not assigned yet when the name check fails, and the only location known there is parentPath. The host field is already set at that point. FTPFile can hand back its raw listing line, but that may be null for an entry that was not parsed from a reply, so the helper says "no listing line" rather than printing the word null as if the server had sent it.

Take an entry with a null name under parent "/pub" on host "h1", with no raw line. Today the message is just "name == null"; afterwards it is "name == null for an entry in '/pub' on host 'h1', no listing line". For path "/pub/a.txt" with a null timestamp, today's exception comes from calling getTimeInMillis on null; afterwards it starts with "timestamp == null for '/pub/a.txt' on host 'h1'" and ends with the quoted listing line if there is one. The old "name == null" text stays as the prefix, so a search for it still matches.

Tests should pin both messages, with and without a raw line, and check that the type is still NullPointerException. They should also confirm that getLastModified gives 0 without an entry, gives 0 for a path marked root even if its entry lacks a timestamp, and returns the entry's own milliseconds otherwise. The root check has to come before the timestamp check for the second of these to hold.

@@ -165,8 +165,29 @@
         return root;
     }
 
+    /**
+     * Ending for exception messages about a bad listing entry: the path and host it belongs to and
+     * the line the server sent for it. Static because the constructor needs it before path is set.
+     */
+    private static String describeEntry(String path, String host, FTPFile ftpFile) {
+        final String listing = ftpFile.getRawListing();
+        return "'" + path + "' on host '" + host + "', "
+                + (listing == null ? "no listing line" : "listing line '" + listing + "'");
+    }
+
+    /**
+     * 0 for the root and for a path without a listing entry. An entry that carries no timestamp
+     * throws NullPointerException with a message that identifies the entry.
+     */
     public long getLastModified() {
-        return ftpFile != null && !root ? ftpFile.getTimestamp().getTimeInMillis() : 0;
+        if (ftpFile == null || root) {
+            return 0;
+        }
+        if (ftpFile.getTimestamp() == null) {
+            throw new NullPointerException("timestamp == null for "
+                    + describeEntry(path, host, ftpFile));
+        }
+        return ftpFile.getTimestamp().getTimeInMillis();
     }
 
     public void setHost(String host) {
@@ -189,7 +210,9 @@
         this.ftpFile = ftpFile;
 
         if (name == null) {
-            throw new NullPointerException("name == null");
+            // path is not known yet, so the message names the directory being listed.
+            throw new NullPointerException("name == null for an entry in "
+                    + describeEntry(parentPath, host, ftpFile));
         }
 
         if (parentPath == null || parentPath.isEmpty()) {
